In the friend circle feed, a half-written comment is lost as soon as the comment bar closes. Opening the bar again, even on the same post or the same comment, always starts with an empty field, so a stray dismissal costs the user everything typed. While the screen stays open, unsent text should come back when the user returns to the same reply target, with the cursor at its end, and should never show up under a different one. Text that has been sent must not come back, and text for a deleted post or comment should be forgotten.

The loss comes from updateEditTextBodyVisible. Each time it is called with VISIBLE it stores the new reply target in mCircleId, mCommentId, circlePosition and reply_nickname, and then calls editText.setText(""). Nothing reads the field before that, so whatever was typed during the previous opening disappears. The closing call does not keep the text either: it changes the visibility of the bar and leaves the content to be wiped at the next opening.

The wipe is there for a good reason. One EditText serves every post and every comment in the feed, so without it the text meant for one person would appear under another. Simply deleting the setText call would swap lost text for misplaced text, which is worse. The field has to be filled with what belongs to the target being opened, and that is empty only when nothing was left unfinished there.

So I keep unsent text per target, in memory, as a map from post id to a second map from comment id to text. A single map with a joined key would also work, but it needs a separator and makes forgetting a whole post a scan over key prefixes. With two levels, a deleted post is one remove call. HashMap also accepts null and empty keys, which matters because a comment on the post itself probably arrives with an empty comment id, and I do not want to depend on which form it takes.

Ids are the right key, and circlePosition is not. A position only means something for the current content of the list, and update2DeleteCircle shifts every later post up by one. Text stored under position 4 would then surface under the wrong post. The post id and comment id stay attached to what the user was answering, wherever the post sits.

The moment to store the text is the start of updateEditTextBodyVisible, before the visibility changes and before the target fields are overwritten. The closing call in the send handler passes empty strings for both ids, so the parameters of a closing call say nothing about whom the text was for; only mCircleId and mCommentId do. I store only if the bar is visible at that point, because a hidden bar has nothing new in it. The same check covers a call that moves an open bar straight from one target to another: the old text is filed under the old target first, and then the new one is loaded.

Take post "12" and comment "5" with "nice pho" typed when the bar closes. Today, opening the bar again for "12" and "5" runs setText("") and the user sees an empty field. With the new behaviour the closing call files "nice pho" under "12" and "5", and the next opening for that pair puts it back with the cursor at offset 8. If the user opens comment "7" of the same post in between, the lookup finds nothing under "7" and the field is empty, as it is now, while the text for "5" stays where it is.

Sending needs care, because it closes the bar through the same method. If the send handler did nothing more, the text just handed to presenter.addComment would be filed as unfinished and offered again, inviting a duplicate comment. Emptying the field right after addComment solves this without a special flag: the closing call then finds blank text, and blank text removes the stored entry instead of writing one. The same rule covers a user who deletes what was typed, or leaves only spaces, before closing the bar.

I considered holding the text until update2AddComment confirms the comment, so that a failed send could be recovered. That callback receives only the new comment entry, and by the time it arrives the user may have opened the bar on another target, so matching it to the right text needs further bookkeeping. Meanwhile the bar could show text that is already on its way. Dropping it at send keeps the present result for a failed send, and recovery after a failure can be a separate step.

Deletions complete the picture. When update2DeleteCircle removes a post, its entry goes with all the text stored for its comments. When update2DeleteComment finds the matching comment, only the text for that comment goes, and the post's entry disappears too once it holds nothing else. If the bar happens to be open on a target that is deleted at that moment, closing it stores text for an id that no longer has a row. That is harmless, since there is nothing left to open it from.

The cursor is a small but visible detail. After setText the selection is not where someone continuing a sentence wants it, so I move it to the end using editText.length() rather than the length of the stored string. If the field ever limits its input, the two could differ, and the field's own length is always a valid offset. What I store is the raw text, not a trimmed copy, so a trailing space between words survives.

Nothing outside needs to change. The signature of updateEditTextBodyVisible stays the same, and so does what it records for the send handler and for circlePosition. UserInfoActivity starts this screen with an ordinary Intent, and that keeps working. The text lives in a field of the activity, so it ends with the screen; writing half-finished comments to disk would be a larger decision than this need justifies. The method's description does have to mention the kept text, because it says that values other than VISIBLE and GONE only change the visibility.

A test should type text, close with GONE, reopen the same pair of ids and expect the text and the cursor at its end. It should then check that another comment id under the same post gets an empty field, that moving directly between two targets keeps both texts apart, and that a sent comment leaves the field empty on the next opening. Blank text should leave nothing stored. Finally, deleting one comment should forget only its own text, while deleting the post should forget all of it.

@@ -68,7 +68,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -127,6 +129,11 @@
     String mCircleId;
     String mCommentId;
     String token,reply_nickname;
+    /**
+     * Unsent comment text, kept while this screen is open: post id, then comment id, then text.
+     * Ids are used rather than list positions, because positions shift when posts are removed.
+     */
+    private final Map<String, Map<String, String>> commentDrafts = new HashMap<>();
     String userId,nickname;
     int countItem = 0;
     /**
@@ -442,6 +449,8 @@
                         return;
                     }
                     presenter.addComment(content, mCircleId, mCommentId,reply_nickname);
+                    // Emptied before the bar closes, so the sent text is not kept as a draft.
+                    editText.setText("");
                 }
                 updateEditTextBodyVisible(View.GONE, "","",circlePosition,"");
             }
@@ -472,6 +481,8 @@
             if (circleId.equals(circleItems.get(i).getCommunity_id())) {
                 //要刪除的删除
                 circleItems.remove(i);
+                // Unsent comments on a deleted post have no target any more.
+                commentDrafts.remove(circleId);
             }
         }
         circleAdapter.setDatas(circleItems);
@@ -489,6 +500,8 @@
         for (int i = 0; i < comment1s.size(); i++) {
             if (commentId.equals(comment1s.get(i).getCommunity_comment_id())) {
                 comment1s.remove(i);
+                // An unsent reply to a deleted comment has no target any more.
+                dropCommentDraft(item.getCommunity_id(), commentId);
                 circleAdapter.notifyDataSetChanged();
                 return;
             }
@@ -498,19 +511,68 @@
     }
 
     /**
-     * VISIBLE stores the reply target and shows the keyboard; GONE hides the keyboard. Any other
-     * value only changes the bar's visibility.
+     * Keeps the text in the comment bar as the draft of the current reply target. Blank text
+     * removes the draft instead, so a sent or cleared comment leaves nothing behind.
+     */
+    private void saveCommentDraft() {
+        String text = editText.getText().toString();
+        if (TextUtils.isEmpty(text.trim())) {
+            dropCommentDraft(mCircleId, mCommentId);
+            return;
+        }
+        Map<String, String> drafts = commentDrafts.get(mCircleId);
+        if (drafts == null) {
+            drafts = new HashMap<>();
+            commentDrafts.put(mCircleId, drafts);
+        }
+        drafts.put(mCommentId, text);
+    }
+
+    /**
+     * Returns the draft kept for this reply target, or an empty string if there is none.
+     */
+    private String findCommentDraft(String circleId, String commentId) {
+        Map<String, String> drafts = commentDrafts.get(circleId);
+        String draft = drafts == null ? null : drafts.get(commentId);
+        return draft == null ? "" : draft;
+    }
+
+    /**
+     * Forgets the draft of one reply target, and the post's entry once it holds no other draft.
+     */
+    private void dropCommentDraft(String circleId, String commentId) {
+        Map<String, String> drafts = commentDrafts.get(circleId);
+        if (drafts == null) {
+            return;
+        }
+        drafts.remove(commentId);
+        if (drafts.isEmpty()) {
+            commentDrafts.remove(circleId);
+        }
+    }
+
+    /**
+     * VISIBLE stores the reply target, restores its draft and shows the keyboard; GONE hides the
+     * keyboard. Any other value only changes the bar's visibility. If the bar was open before the
+     * call, its text is first kept as the draft of the previous target.
      */
     @Override
     public void updateEditTextBodyVisible(int visibility, String circleId, String commentId,int position, String nickname) {
+        // Must run before the target fields change. Closing calls pass empty ids, so the draft is
+        // filed under the stored target and not under the parameters.
+        if (edittextbody.getVisibility() == View.VISIBLE) {
+            saveCommentDraft();
+        }
         edittextbody.setVisibility(visibility);
         if (View.VISIBLE == visibility) {
             mCircleId = circleId;
             mCommentId = commentId;
             circlePosition = position;
             reply_nickname = nickname;
+            editText.setText(findCommentDraft(circleId, commentId));
+            // The cursor goes to the end, so typing continues the restored text.
+            editText.setSelection(editText.length());
             //弹出键盘
-            editText.setText("");
             // The keyboard is requested 100 ms later on the UI thread, after requestFocus below
             // has run; the Timer cancels itself once it has fired.
             final Timer timer = new Timer();
